The greenlands biome only comes in one flat form. Exploring a warm region gives the same low, even terrain every time, and there is no higher ground that keeps the greenlands look. We want a hilly greenlands variant that registers next to the existing biome, keeps its grass and dirt surface, trees, flowers, colours and mob spawns, and sits noticeably higher. It should appear in warm regions, somewhat rarer than the flat biome, and be tagged as forest and hills in the biome dictionary. It should not become a player spawn biome. The existing flat biome must behave exactly as it does today.

Today the class registers one biome. initElements queues a single supplier, `() -> new CustomBiome()`. The no-argument constructor of `CustomBiome` fixes every property in one builder chain. That includes the two terrain shape values, `func_205421_a(0.1f)` for depth and `func_205420_b(0.5f)` for scale, and the registry name, hard-coded as "biome_greenlands". Forge then fills the static `biome` holder, and `init` tags it, makes it a spawn biome and adds it to the WARM list with weight 2. There is no way to get a second biome with the same character, because the name and the terrain values are baked into the only constructor.

The cleanest way to add a hilly variant is to stop hard-coding those three things. Everything else in the constructor should stay shared: the surface builder with grass on dirt, the five `DefaultBiomeFeatures` calls, the vegetal decorations, the creature and monster spawn entries and the client colour overrides. I want a second constructor taking the registry name, the depth and the scale, and I want the existing no-argument constructor to delegate to it with the current values. That keeps `new CustomBiome()` valid in case anything else in the package builds the flat biome that way. It also means the flat biome gets exactly the builder arguments it gets now, 0.1f and 0.5f.

One alternative the code suggests is a subclass of `CustomBiome` for the hills that tweaks things after construction. A Biome takes its settings only through the constructor, as the existing comment says, so a subclass would still have to push depth and scale up through `super`. That ends in the same parameterised constructor anyway. Another alternative is copying the whole constructor into a second nested class. That would duplicate roughly thirty lines of decoration and spawn setup, and the two would drift apart the first time someone retunes a tree frequency. A parameterised constructor keeps a single source of truth.

For the terrain values I am putting named constants on the outer class: FLAT_DEPTH 0.1f and FLAT_SCALE 0.5f for the existing biome, and HILLS_DEPTH 0.45f and HILLS_SCALE 0.6f for the new one. Raising the depth lifts the base of the terrain well above the flat biome. The slightly larger scale gives the hills a bit more variation without turning them into mountains. `CustomBiome` is a static nested class, so it can read private static fields of the enclosing class directly.

The new biome needs its own holder. I am adding a second `@ObjectHolder` field named `hills` with the id "decipat:biome_greenlands_hills" and typed as `CustomBiome`, like the first. The comment inside the constructor currently says that "this path" must match "the holder id above". With two holders and a name passed in, that becomes misleading. It will now say that each registry name passed in must match one of the two holder ids, otherwise the matching field stays null and `init` hands null to the managers. The javadoc on `biome` stays correct as it is. The new field gets a similar one.

In `initElements` a second supplier is queued: `() -> new CustomBiome("biome_greenlands_hills", HILLS_DEPTH, HILLS_SCALE)`. Like the first, it is a supplier, so the hills biome is only constructed when the registration code calls it. The order of the two suppliers puts the flat biome first, which keeps the existing registration order for it.

In `init` the existing three lines for `biome` stay untouched. After them, the hills variant gets `BiomeDictionary.addTypes(hills, FOREST, HILLS)`. It is tagged HILLS rather than PLAINS because PLAINS describes the flat biome's role, and code that queries the dictionary for hills should find it. It is added to the WARM list with weight 1. It is deliberately not passed to `BiomeManager.addSpawnBiome`. Players should keep starting on the flat biome, and spawning a player on raised, bumpy ground is the less friendly choice.

On weights, as an example: suppose the other WARM entries sum to some total T. Today the flat greenlands is chosen with probability 2 / (T + 2). With the change, the flat biome is chosen 2 / (T + 3) of the time and the hills 1 / (T + 3). So the hills come up half as often as the flat variant. The flat biome becomes very slightly rarer in absolute terms, because the pool grows by one. That is the intended cost of adding a new biome to the same climate list. The comment next to the flat biome's weight already says that a larger total makes it rarer, so it stays accurate. I am adding a short comment on the hills lines stating the weight relation and that the variant is not a spawn biome.

The file header comment describes "a custom biome with the id biome_greenlands". It needs to say that two variants are registered, a flat one and a raised hills one, and that only the flat one becomes a spawn biome. The remark that `init` depends on registration having finished applies to both holders now, so I will phrase it that way.

Edge cases. The hills holder follows exactly the same injection path as `biome`. If the two ids ever fall out of step, `hills` stays null and `addTypes` would fail in the same way the existing code would for `biome`. I am not adding a special guard, to stay consistent with how the flat biome is handled. The client colour overrides `func_225528_a_` and `func_225527_a_` live on `CustomBiome`, so the hills automatically get the same grass and foliage colour, -16738048, which is what makes it read as greenlands. The spawn lists are built in the shared constructor, so the hills also get the weight-25 creature entries and the weight-60 monster entry, with the same 85 totals described in the comments.

As a concrete example, `new CustomBiome()` under the present code builds a biome with depth 0.1f, scale 0.5f and name "biome_greenlands". Under the new code it delegates to `this("biome_greenlands", FLAT_DEPTH, FLAT_SCALE)` and produces the same builder values. `new CustomBiome("biome_greenlands_hills", HILLS_DEPTH, HILLS_SCALE)` produces depth 0.45f and scale 0.6f. Downfall is 0.5f, temperature 0.5f, rain, FOREST category, water colours 4159204 and 329011, and the same surface blocks.

Callers keep working. Existing tests read `BiomeGreenlandsBiome.biome` as a `Biome` and check that its dictionary types contain FOREST. Neither the field, its type, its id nor its tags change, so both keep passing. New tests should pin down several things. `BiomeGreenlandsBiome.hills` is non-null after setup and has the registry path "biome_greenlands_hills". Its dictionary types contain FOREST and HILLS but not PLAINS. It is not in the spawn biome list, while `biome` still is. Its depth exceeds the flat biome's depth. Ideally a test also checks that both biomes report the same creature spawn list size, which guards against the shared setup silently diverging.

Nothing about saved worlds changes for the flat biome, since its id stays the same. The new id only adds a registry entry, and existing chunks keep their biome.

@@ -1,9 +1,11 @@
 /*
- * Defines and registers a custom biome with the id "biome_greenlands" and fixes its terrain
- * surface, decorations, mob spawns and client-side colour values. initElements queues a supplier
- * for the biome, and Forge injects the registered instance into the static holder field. The init
- * step, run during common setup, then reads that field to add dictionary types and make the biome
- * a spawn biome and a WARM-zone candidate, so it depends on registration having finished first.
+ * Defines and registers the greenlands biomes: a flat one with the id "biome_greenlands" and a
+ * raised hills variant with the id "biome_greenlands_hills". Both share the same terrain surface,
+ * decorations, mob spawns and client-side colour values and differ only in their terrain height.
+ * initElements queues a supplier for each biome, and Forge injects the registered instances into
+ * the static holder fields. The init step, run during common setup, then reads those fields to add
+ * dictionary types and make both biomes WARM-zone candidates, with only the flat one becoming a
+ * spawn biome, so it depends on registration having finished first.
  */
 package net.cyriria.decipat.world.biome;
 
@@ -39,6 +41,18 @@
 	 */
 	@ObjectHolder("decipat:biome_greenlands")
 	public static final CustomBiome biome = null;
+	/**
+	 * The hilly variant, filled by Forge in the same way as {@link #biome}; it stays null until the
+	 * biome registered under "biome_greenlands_hills" has been injected.
+	 */
+	@ObjectHolder("decipat:biome_greenlands_hills")
+	public static final CustomBiome hills = null;
+	/** Terrain depth and scale of the flat biome. */
+	private static final float FLAT_DEPTH = 0.1f;
+	private static final float FLAT_SCALE = 0.5f;
+	/** The hills variant sits well above the flat biome and is a little rougher. */
+	private static final float HILLS_DEPTH = 0.45f;
+	private static final float HILLS_SCALE = 0.6f;
 	public BiomeGreenlandsBiome(DecipatModElements instance) {
 		super(instance, 232);
 	}
@@ -48,6 +62,7 @@
 		// Adds a supplier rather than an instance, so CustomBiome is only constructed when the
 		// supplier is called.
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("biome_greenlands_hills", HILLS_DEPTH, HILLS_SCALE));
 	}
 
 	@Override
@@ -57,17 +72,26 @@
 		// Weight 2 is relative to the other WARM entries, so the larger their total weight, the
 		// rarer this biome becomes.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		// The hills variant is not a spawn biome, and its weight of 1 makes it half as likely as the
+		// flat biome among the WARM entries.
+		BiomeDictionary.addTypes(hills, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(hills, 1));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			this("biome_greenlands", FLAT_DEPTH, FLAT_SCALE);
+		}
+
+		CustomBiome(String name, float depth, float scale) {
 			// Every biome property is set through the builder here, because a Biome takes its
-			// settings only through this constructor.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
+			// settings only through this constructor; only the registry name and the terrain depth
+			// and scale differ between the variants.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
 					.func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// This path must match the holder id above, or the static field is never filled and
-			// init passes null to the managers.
-			setRegistryName("biome_greenlands");
+			// Each name passed in must match the path of one of the holder ids above, or the
+			// matching static field is never filled and init passes null to the managers.
+			setRegistryName(name);
 			// The shared DefaultBiomeFeatures helpers add their features first, and the calls
 			// below add this biome's own vegetal decorations on top.
 			DefaultBiomeFeatures.func_222300_a(this);
